The route search screen reaches its host activity through the same `LocationInventoryActivity` cast written out again and again, sometimes as a nullable cast followed by `!!` and sometimes as a plain cast. Picking a route repeats it for all six values, and showing and hiding the add button are two near-identical blocks. This hides the one place where a missing activity is deliberately tolerated, the delayed search. Tidy this up so that the required activity is obtained in one way and the add button is handled once. Behaviour must stay the same, including which failures are thrown and the order in which route values are stored.

The fragment needs `LocationInventoryActivity` for several jobs: building the layout manager, starting a forced search on the UI thread, toggling the add button and storing the chosen route. Each of them casts `activity` on the spot. Some write `(activity as LocationInventoryActivity?)!!`, others write `activity as LocationInventoryActivity`. Both mean that the activity must be there, but a reader has to work that out each time.

The worst spot is `onItemClick`, where six assignments each carry the full cast and spill onto a second line, so the mapping from route fields to activity properties is hard to scan. `onStart` and `onStop` each fetch the binding, pick out `contentLocationInventorySearchRouteFabMenuAdd` and set its visibility, and they differ only in `View.VISIBLE` against `View.GONE`. A change to how the button is found would have to be made twice.

I will add one private property, `hostActivity`, whose getter performs the plain non-null cast. It has to be a getter and not a stored value, because a fragment can be attached to a different activity instance later and a kept reference could be stale or leak the old one. I considered `requireActivity()` with a cast, but on a detached fragment it throws `IllegalStateException`, whereas both present forms throw `NullPointerException` on a null `activity`. Casting `activity` directly keeps that exception type, although the message can differ from the one `!!` gives.

The delayed search must not use the new property. Its `Runnable` runs on the executor after 1500 milliseconds and uses `?.runOnUiThread`, so it does nothing when the activity is gone. The fragment could be detached by the time that code runs, and turning the safe call into a required one would introduce a failure. I will leave that line alone and put a short comment above it, because it becomes the deliberate exception to the rule and someone may otherwise be tempted to convert it too.

For the button I will add a small `setAddButtonVisibility` function that takes the `View` visibility constant. A Boolean parameter would read well too, but passing the constant keeps `View.VISIBLE` and `View.GONE` in `onStart` and `onStop`, where the intent is clear, and needs no conversion. On start the button still becomes `View.VISIBLE` and on stop `View.GONE`, in both cases after the call to `super`.

In `onItemClick` I will read `hostActivity` once into a local `host` and assign the six properties from it. Take a route whose `picking_route_id` is set but whose `picking_route_title` is null. Today `currentRouteId` is written, then `picking_route_title!!` throws `NullPointerException`, and neither the remaining assignments nor the navigation run. With the new lines the same first write happens and the same `!!` throws at the same point. For a complete route, all six values are stored in the same order before `navigate` is called.

I avoided an `apply` block on the activity there. It would be slightly shorter, but inside it bare names such as `currentRouteId` would resolve against the activity as well as the fragment, which makes it less obvious whose property is being set. An explicit `host.` on every line avoids that doubt. I also keep the assignments separate and do not check all fields up front, because that would change what the activity holds after a failed selection.

The new members are private, so no other file is affected, and the signatures of `scheduleGetRouteList` and `onItemClick` stay as they are. A useful test would start and stop the fragment inside the real activity and check the button's visibility each time. Another would pass a complete route to `onItemClick` and check all six activity values, then pass one with a null title and check that only the id has changed when the exception arrives.

@@ -76,6 +76,13 @@
     var mScheduleExecutor: ScheduledExecutorService? = null
     var mScheduledFuture: ScheduledFuture<*>? = null
 
+    /**
+     * The activity this fragment requires; throws NullPointerException while detached. Looked up
+     * on every read, so no reference to an old activity is kept.
+     */
+    private val hostActivity: LocationInventoryActivity
+        get() = activity as LocationInventoryActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -148,7 +155,7 @@
         // executor.
         mScheduleExecutor = Executors.newSingleThreadScheduledExecutor()
 
-        mLayoutManager = LinearLayoutManager(activity as LocationInventoryActivity)
+        mLayoutManager = LinearLayoutManager(hostActivity)
         mRecyclerView.layoutManager = mLayoutManager
 
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -181,11 +188,13 @@
             mScheduledFuture!!.cancel(false)
         }
         if (force) {
-            (activity as LocationInventoryActivity?)!!.runOnUiThread { searchRoutes(query, addNextRoutesByScrolling) }
+            hostActivity.runOnUiThread { searchRoutes(query, addNextRoutesByScrolling) }
         } else {
             // Debounce typing: search only after 1.5 s without further changes
             mScheduledFuture = if (mScheduleExecutor != null) mScheduleExecutor!!.schedule(
                 Runnable {
+                    // Not hostActivity: the fragment may be detached by now, and then the search
+                    // is simply skipped.
                     (activity as LocationInventoryActivity?)?.runOnUiThread { searchRoutes(query, addNextRoutesByScrolling) }
                 },
                 1500,
@@ -254,17 +263,20 @@
     override fun onStart() {
         super.onStart()
 
-        val b = (activity as LocationInventoryActivity).binding
-        val fabMenu = b.contentLocationInventorySearchRouteFabMenuAdd
-        fabMenu.visibility = View.VISIBLE
+        setAddButtonVisibility(View.VISIBLE)
     }
 
     override fun onStop() {
         super.onStop()
 
-        val b = (activity as LocationInventoryActivity).binding
-        val fabMenu = b.contentLocationInventorySearchRouteFabMenuAdd
-        fabMenu.visibility = View.GONE
+        setAddButtonVisibility(View.GONE)
+    }
+
+    /**
+     * Takes one of the View visibility constants.
+     */
+    private fun setAddButtonVisibility(visibility: Int) {
+        hostActivity.binding.contentLocationInventorySearchRouteFabMenuAdd.visibility = visibility
     }
 
     /**
@@ -272,18 +284,13 @@
      * otherwise the activity holds the chosen route for the next screen.
      */
     override fun onItemClick(selectedRoute: ResponseLocationSearchRoute) {
-        (activity as LocationInventoryActivity?)!!.currentRouteId =
-            selectedRoute.picking_route_id!!
-        (activity as LocationInventoryActivity?)!!.currentRouteName =
-            selectedRoute.picking_route_title!!
-        (activity as LocationInventoryActivity?)!!.currentLocationRootId =
-            selectedRoute.picking_location_root_id!!
-        (activity as LocationInventoryActivity?)!!.currentLocationRootName =
-            selectedRoute.picking_route_warehouse_name!!
-        (activity as LocationInventoryActivity?)!!.currentWeight =
-            selectedRoute.picking_route_max_weight!!
-        (activity as LocationInventoryActivity?)!!.currentWeightStep =
-            selectedRoute.picking_route_weight_step!!
+        val host = hostActivity
+        host.currentRouteId = selectedRoute.picking_route_id!!
+        host.currentRouteName = selectedRoute.picking_route_title!!
+        host.currentLocationRootId = selectedRoute.picking_location_root_id!!
+        host.currentLocationRootName = selectedRoute.picking_route_warehouse_name!!
+        host.currentWeight = selectedRoute.picking_route_max_weight!!
+        host.currentWeightStep = selectedRoute.picking_route_weight_step!!
 
 
         findNavController().navigate(R.id.action_locationInventoryPathFragment_to_locationInventoryScanFragment2)
